Every tooltip pulses forever, with no way to turn that off. A tip that should sit still, such as a steady hint beside a form field, cannot be made static. A tip that has done its job cannot be calmed down either. The only way out today is to stop every action on the node, which also kills anything else the caller runs on it and can leave the tip frozen at an odd in-between scale. Callers need to choose whether a new tip pulses, and to switch the pulse on or off later. A stopped tip should return to its natural size. Existing callers must keep the current pulsing behaviour.

Right now the constructor ends by running a `CCRepeatForever` around a `CCSequence` of two `CCScaleTo` steps: half a second to 1.025, then half a second to 0.975. The action is never stored anywhere, and nothing in the class touches it again. Every instance pulses for as long as it lives, whatever the caller wants. The header comment says the same thing: the tip is always kept "gently pulsing".

That is fine for an attention-grabbing hint, such as the event tip placed above a Facebook button. It fits less well where several tips are built in turn for a form, and those tips are probably meant to read as labels rather than alerts. A caller can already reach `stopAllActions()` on the node, but that is a blunt tool. It stops the pulse, and it also stops any move, fade or delay the caller has scheduled on the tip itself. It also leaves the node at whatever scale the interpolation had reached at that moment. Half-way through the first step, for example, the tip would stay at 1.0125 for good. Neither effect is what someone who only wants "no pulse" expects.

So I want two things. The first is a construction-time choice, so a tip can be still from its first frame. The second is a runtime switch, so a pulsing tip can be calmed and a still tip woken up. The one-argument constructor `LayerTip(String)` is what every caller uses today. It has to keep its exact behaviour, so it delegates to a new `LayerTip(String, boolean)` with `true`. The `width` and `height` fields are final and assigned in the body, which now lives in the two-argument constructor. Delegating through `this(...)` keeps that assignment in exactly one place, so the finals still compile.

To stop only the pulse, I need a handle on that specific action. I could keep a field holding the `CCRepeatForever` and pass it to `stopAction`. Instead I give the action a tag and stop it with `stopActionByTag`. Both target just the one action. The tag keeps the class from holding a reference to an action that the action manager already owns, and it reads clearly at the stop site. The tag is a private constant. Action tags are separate from child tags, so it cannot clash with anything the caller does to the node's children.

The runtime switch is `setPulsing(boolean)`, with `isPulsing()` to read the state back. It tracks the state in a private boolean and returns early when asked for the state it is already in. That guard matters more than it looks. Without it, two calls to `setPulsing(true)` would run two independent forever-actions on the same node. Both write the scale every frame, and they fight each other: the visible result depends on the order the action manager steps them, and the pulse stutters. With the guard, a second `true` is a no-op. A second `false` is also a no-op, so it does not snap the scale back after the caller has set some other scale on purpose.

When the pulse is turned off, the switch stops the tagged action and then calls `setScale(1)`. That reset is what makes "off" mean "back to natural size" rather than "frozen mid-breath". When the pulse is turned on, it builds a fresh `CCRepeatForever` with the same two steps and durations as today, tags it, and runs it. A restarted pulse therefore begins from scale 1 and moves towards 1.025, just as a freshly built tip does now. The constructor then simply calls `setPulsing(pulse)`. The flag starts out `false`, so `true` starts the action and `false` does nothing, leaving the default scale of 1.

Example: take a tip whose text area is 100 by 40, with 8-pixel west and east edges. Under the present code, `new LayerTip(text)` reports `width` 116 and starts oscillating between 1.025 and 0.975 immediately. Under the new code, the same call produces the same tip with the same `width` of 116 and the same oscillation, because it is routed through `setPulsing(true)`. `new LayerTip(text, false)` also reports 116 but stays at scale 1. `width` and `height` are computed from content sizes and never from the node's scale, so they are identical in both modes. The positioning arithmetic a caller does with `height / 2` stays correct for a still tip as well.

Second example: a caller turns the pulse off part-way into the first step, when the scale is about 1.0125. Today's only option, `stopAllActions()`, would leave it there. `setPulsing(false)` leaves it at exactly 1 and keeps any other actions the caller runs on the tip alive. Calling `setPulsing(true)` afterwards resumes the familiar one-second cycle.

One detail about running actions from inside the constructor: the node is not yet in a running scene at that point. The original code already ran its pulse there, and the action manager probably registers such an action as paused until the node enters, so this path is unchanged. A `setPulsing(true)` issued before the tip is added to a parent should behave the same way and start moving once it is on screen. A `setPulsing(false)` on a node that never entered a scene just removes the queued action and sets the scale, and both are harmless.

I considered exposing the pulse amplitude or period as well. That would be a different feature with its own questions, such as what range of scale is sensible for a framed sprite with hard edges. The visible gap in the code is simply that the pulse cannot be avoided or stopped, so I limit the option to on and off and keep the existing timing and scale values untouched.

The header comment's claim that the tip is always kept pulsing becomes false, so it gets reworded. It should say that pulsing is the default, can be switched off at construction or later, and that a stopped tip returns to natural scale. The comment above the old pulse block is reworked in the same spirit. Nothing else in the class changes. The nine sprites, their anchors, their 200 opacity, the centering offset and the size formulas stay as they are.

A test should pin down several things. A tip built with the one-argument constructor reports `isPulsing()` true and has an action under the pulse tag. A tip built with `false` reports false and has no such action. `setPulsing(false)` on a pulsing tip removes the tagged action and leaves `getScale()` at 1. Calling `setPulsing(true)` twice leaves exactly one tagged action. Finally, `width` and `height` come out equal for the two constructors given the same text.

@@ -1,5 +1,7 @@
 /*
- * Draws a framed, semi-transparent tooltip around a piece of text and keeps it gently pulsing.
+ * Draws a framed, semi-transparent tooltip around a piece of text and, by default, keeps it gently
+ * pulsing. The pulse can be left off at construction or switched on and off later; a tip whose pulse
+ * is switched off returns to its natural scale of 1.
  * TextManager lays the text into an inner node and returns the text area's width and height. Those
  * two numbers scale and place nine sprites: a center fill, four edges and four corners around that
  * area. The inner node is then shifted so the text area is centered on this node. The outer size,
@@ -22,9 +24,19 @@
 					southEastSprite, southSprite, southWestSprite;
 	private CCSprite westSprite;
 
+	// Tag of the pulse action, so it can be stopped without touching other actions on this node.
+	private static final int TAG_PULSE = 1;
+	private boolean pulsing = false;
+
 	public final float width, height;
 
 	public LayerTip(String textTip) {
+		this(textTip, true);
+	}
+
+	// Builds the tip and starts pulsing only when pulse is true; otherwise the tip stays still at
+	// scale 1 until setPulsing(true) is called.
+	public LayerTip(String textTip, boolean pulse) {
 		CCNode tip = CCNode.node();
 
 
@@ -116,11 +128,34 @@
 				+ tipSize[1]
 				+ southSprite.getContentSize().height;
 
-		// Pulses forever between 102.5% and 97.5% scale, half a second each way, a one-second
-		// cycle.
-		this.runAction(CCRepeatForever.action(
-				CCSequence.actions(
-						CCScaleTo.action(.5f, 1.025f),
-						CCScaleTo.action(.5f, .975f))));
+		// Pulses only when asked; a still tip keeps its natural scale of 1. The size above does
+		// not depend on scale, so width and height are the same either way.
+		setPulsing(pulse);
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	// Switches the pulse on or off. Asking for the current state does nothing, so repeated calls
+	// never stack a second pulse; switching off stops only the pulse and resets the scale to 1.
+	public void setPulsing(boolean pulse) {
+		if (pulse == pulsing)
+			return;
+		pulsing = pulse;
+
+		if (pulse) {
+			// Pulses forever between 102.5% and 97.5% scale, half a second each way, a one-second
+			// cycle.
+			CCRepeatForever action = CCRepeatForever.action(
+					CCSequence.actions(
+							CCScaleTo.action(.5f, 1.025f),
+							CCScaleTo.action(.5f, .975f)));
+			action.setTag(TAG_PULSE);
+			this.runAction(action);
+		} else {
+			this.stopActionByTag(TAG_PULSE);
+			this.setScale(1);
+		}
 	}
 }
